JSON has one number type, but this class treats 3, 3.0 and 3000000000 as different types. Merging a settings document whose base holds 1 and whose update says 1.5 is refused as a type mismatch. An integer written as 3.0 reads as the fallback, and large or fractional numbers have no typed access with a fallback.

Please make merging and typed reading go by a number's value, and offer long and double reads. Real mismatches, such as text against a number, must still be refused with IllegalArgumentException and leave the data untouched, but the message should report every offending key with its full nested position.

The root of the problem is that the code asks which Java class a parsed number has, while the JSON author only decided how to spell it. The parser picks Integer, Long or Double from the literal: 3 becomes an Integer, 3000000000 becomes a Long and 3.0 becomes a Double. None of that says anything about intent, yet both the merge and getIntForKey branch on it.

In merge, the incoming and the base value must have exactly the same class unless one of them is JSON null. Otherwise an IllegalArgumentException leaves the method, and by mergeAll's own comment the data then stays as it was. One number spelled differently therefore costs the caller the whole update, including all keys that were fine. AppConfiguration feeds server JSON into mergeAll, so the spelling is probably chosen by a serializer that nobody on the app side controls.

There is a further twist in mergeAll. The base is a reparse of mData.toString(), and as I understand the Android JSON classes, a whole Double is printed without its fraction. A stored 1.0 would then come back as the Integer 1 and clash with an incoming 1.0, so a document could fail to merge with its own text. I would want to confirm that on the platform, but the cure is the same either way: compare kinds of JSON value, not Java classes.

Take a base of {"timeout":30,"grid":{"ratio":1}} and an update of {"timeout":30.0,"grid":{"ratio":1.5}}. Today both keys are Integer against Double, so whichever is visited first throws and nothing is merged. With the new rule both pairs are number against number. The timeout ends as the Integer 30 and the ratio as the Double 1.5.

That the timeout stays an Integer is deliberate. The simplest approach would store the incoming object as it is, but getObjectForKey hands out raw values and some callers cast them; FeedChannel does so with a boolean. A caller casting a number the same way would suddenly meet a Double. So alignNumber keeps the base's class when the new value fits it exactly, and otherwise lets the incoming value through unchanged. Rounding 1.5 to fit an Integer would be far worse than a change of class.

The conversion needs one strict definition of a whole number, which I put in toWholeNumber. Integer and Long pass through directly. Anything else goes by its double value and counts only if it has no fraction and its magnitude is at most 9007199254740991. Beyond that, doubles start to skip integers, so a long produced from one could differ from the literal in the document. NaN and the infinities fail the same comparisons and need no branch of their own.

Once merging admits these numbers, reading has to keep up. getIntForKey currently accepts only an Integer, so 3.0 under a key that the base lacked would be stored as a Double and read as the fallback. I let it accept any whole number in the int range. For {"variantId":3.0} and a fallback of -1, the present lines return -1 and the new ones return 3. For 3000000000 the answer is still the fallback, because the int conversion does not round-trip; 3.5 and the string "3" also still give it.

That is a visible change for existing callers, and Asset reads variantId in just this way with -1 as its fallback. I think it is the right one: the fallback is there for an absent or unusable number, and 3.0 is neither. Plain integers read exactly as before.

A base of 5 can now legitimately be replaced by 3000000000 or 5.5, so there must be a typed way to get those back out. getLongForKey and getDoubleForKey take a key and a fallback, as getIntForKey does. They also treat a missing key the same way, with a logged warning and the fallback, and they raise the same IllegalStateException when no data has been set. The long read refuses fractions instead of cutting them off. The double read takes every number and may round very large longs, which its comment says. These are new public names on a base class, so I still have to check that no subclass already declares them with a clashing signature.

For genuine mismatches I want to keep the refusal but make it useful. The current message holds only the innermost key, so a clash on "title" three levels down looks the same as one at the top, and the first clash hides the rest. Threading a path through merge would solve the former but not the latter. I prefer a separate walk, findConflicts, that visits the incoming tree alongside the base before anything is written and collects each clash with its dotted path.

With a base of {"grid":{"columns":2,"title":"A"}} and an update of {"grid":{"columns":"two","title":7}}, the present code names either columns or title, without grid. The new message lists both "grid.columns (number in base, string provided)" and "grid.title (string in base, number provided)", in whatever order the keys are iterated. A key that itself contains a dot makes the path ambiguous to read, but it is only text for a person, so I accept that. The exception type stays IllegalArgumentException, while the wording changes, so anything matching on the old text would need adjusting; I doubt that anything does.

Because the walk runs first, merge no longer needs its own check. It is private and I keep its recursion, so after the walk it only ever sees two objects to descend into or a value that may replace the other. Two lookups per shared key instead of one is negligible for settings documents. JSON null keeps its present freedom: it may replace anything and anything may replace it, and canReplace tests that first. Arrays are still replaced whole, since two arrays have the same class and are not walked.

I considered accepting numeric strings as numbers too, since some servers quote them. I leave that out: "3" and 3 are different types in JSON itself, and turning one into the other would hide real mistakes in the data. The same goes for "true" against true.

Tests should pin the number pairs in both directions: an Integer base with 30.0 stays an Integer, an Integer base with 3000000000 turns into a Long, and a Double base such as 1.5 with 2 stays numeric. They should pin getIntForKey at 3.0, 3.5, "3", Integer.MAX_VALUE and one above it, and getLongForKey at 3000000000 and 0.5. Finally, a merge with two nested clashes should throw once, name both full paths, and leave toString() equal to what it was before the call.

@@ -2,15 +2,19 @@
  * Wraps a single JSONObject in mData and offers typed getters with fallbacks, setters, and a
  * recursive merge of JSON text. Data arrives through setData, from a string or a file, and setData
  * returns the subclass type for chaining. Until data is set, getters and setters that touch mData
- * throw IllegalStateException, while hasKey and hasData simply return false. mergeAll works on a
- * copy and only swaps it in at the end, but putAll writes into mData key by key.
+ * throw IllegalStateException, while hasKey and hasData simply return false. Numbers are read and
+ * merged by value, so 3 and 3.0 are the same to getIntForKey and to mergeAll, whichever Number
+ * class the parser picked. mergeAll looks for type conflicts first, works on a copy and only swaps
+ * it in at the end, but putAll writes into mData key by key.
  */
 package com.ralsavia.reader.util;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 {
 	protected static final String KEY_ENABLED = "enabled";
 	protected static final String KEY_HIDDEN = "hidden";
+	// 2^53 - 1: up to this magnitude a double holds every whole number exactly. Above it, doubles
+	// start to skip integers, so a whole double may no longer be the number that was written.
+	private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
 	private JSONObject mData;
 
 	public boolean getBooleanForKey(String key)
@@ -56,12 +63,13 @@
 		try
 		{
 			Object value = mData.get(key);
-			// Only Integer values count: a Long, a Double such as 3.0 or the string "3" all return
-			// the fallback. A missing key makes get throw, which is logged and also gives the
-			// fallback.
-			if (value instanceof Integer)
-			{
-				return (Integer) value;
+			// Any number with a whole value in the int range counts, so 3 and 3.0 both give 3. A
+			// fraction, a number out of range or the string "3" returns the fallback. A missing key
+			// makes get throw, which is logged and also gives the fallback.
+			Long whole = toWholeNumber(value);
+			if (whole != null && whole == whole.intValue())
+			{
+				return whole.intValue();
 			}
 			return fallback;
 		} catch (JSONException e)
@@ -71,6 +79,50 @@
 		} catch (NullPointerException e)
 		{
 			// A NullPointerException here means setData has not yet stored any data.
+			throw new IllegalStateException("The object has no data assigned");
+		}
+	}
+
+	/**
+	 * Reads a whole number that may exceed the int range. As in getIntForKey, 3.0 counts as 3, while
+	 * a fraction, a value that is not a number or a missing key returns the fallback.
+	 */
+	public long getLongForKey(String key, long fallback)
+	{
+		try
+		{
+			Long whole = toWholeNumber(mData.get(key));
+			return whole != null ? whole : fallback;
+		} catch (JSONException e)
+		{
+			Logger.warning("Error trying to retrieve the long value for key [" + key + "] - " + e.getMessage());
+			return fallback;
+		} catch (NullPointerException e)
+		{
+			throw new IllegalStateException("The object has no data assigned");
+		}
+	}
+
+	/**
+	 * Reads any number as a double, so both 3 and 3.5 are accepted. Whole numbers of a very large
+	 * magnitude may be rounded. A value that is not a number or a missing key returns the fallback.
+	 */
+	public double getDoubleForKey(String key, double fallback)
+	{
+		try
+		{
+			Object value = mData.get(key);
+			if (value instanceof Number)
+			{
+				return ((Number) value).doubleValue();
+			}
+			return fallback;
+		} catch (JSONException e)
+		{
+			Logger.warning("Error trying to retrieve the double value for key [" + key + "] - " + e.getMessage());
+			return fallback;
+		} catch (NullPointerException e)
+		{
 			throw new IllegalStateException("The object has no data assigned");
 		}
 	}
@@ -153,11 +205,106 @@
 	}
 
 	/**
+	 * Gives an incoming number the class of the base number it replaces, if that class can hold the
+	 * value exactly: 6.0 over the Integer 5 becomes the Integer 6. Code that casts the raw value
+	 * then keeps working. Everything else, such as 5.5 over 5, is returned as it came.
+	 */
+	private static Object alignNumber(Object baseValue, Object mergeValue)
+	{
+		Long whole = toWholeNumber(mergeValue);
+		if (whole == null || mergeValue.getClass().equals(baseValue.getClass()))
+		{
+			return mergeValue;
+		}
+		if (baseValue instanceof Integer && whole == whole.intValue())
+		{
+			return whole.intValue();
+		}
+		if (baseValue instanceof Long)
+		{
+			return whole;
+		}
+		if (baseValue instanceof Double && whole >= -MAX_EXACT_DOUBLE && whole <= MAX_EXACT_DOUBLE)
+		{
+			return whole.doubleValue();
+		}
+		return mergeValue;
+	}
+
+	/**
+	 * Tells whether mergeValue may take the place of baseValue. JSON null goes with everything and
+	 * all numbers go with each other; any other pair must have the same class.
+	 */
+	private static boolean canReplace(Object baseValue, Object mergeValue)
+	{
+		if (baseValue.equals(JSONObject.NULL) || mergeValue.equals(JSONObject.NULL))
+		{
+			return true;
+		}
+		if (baseValue instanceof Number && mergeValue instanceof Number)
+		{
+			return true;
+		}
+		return mergeValue.getClass().equals(baseValue.getClass());
+	}
+
+	private static String describeType(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return "number";
+		}
+		if (value instanceof String)
+		{
+			return "string";
+		}
+		if (value instanceof Boolean)
+		{
+			return "boolean";
+		}
+		if (value instanceof JSONArray)
+		{
+			return "array";
+		}
+		if (value instanceof JSONObject)
+		{
+			return "object";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Walks mergeInto alongside base without changing either, and adds one entry to conflicts for
+	 * each value that may not replace its counterpart. Entries start with the dotted path from the
+	 * root, for example "grid.columns"; parentPath is null at the root.
+	 */
+	private static void findConflicts(String parentPath, JSONObject base, JSONObject mergeInto, List<String> conflicts) throws JSONException
+	{
+		for (Iterator<String> keys = mergeInto.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			if (!base.has(key))
+			{
+				continue;
+			}
+			String path = parentPath == null ? key : parentPath + "." + key;
+			Object baseValue = base.get(key);
+			Object mergeValue = mergeInto.get(key);
+			if (baseValue instanceof JSONObject && mergeValue instanceof JSONObject)
+			{
+				findConflicts(path, (JSONObject) baseValue, (JSONObject) mergeValue, conflicts);
+			} else if (!canReplace(baseValue, mergeValue))
+			{
+				conflicts.add(path + " (" + describeType(baseValue) + " in base, " + describeType(mergeValue) + " provided)");
+			}
+		}
+	}
+
+	/**
 	 * Copies one key from mergeInto into base. When both sides hold objects, it recurses over the
 	 * nested keys; otherwise the incoming value replaces the base value. Example: merging
-	 * {"a":{"y":3}} into {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":3}}. A type mismatch throws
-	 * IllegalArgumentException unless one side is JSON null; a JSONException is only logged, and
-	 * merging goes on.
+	 * {"a":{"y":3}} into {"a":{"x":1,"y":2}} gives {"a":{"x":1,"y":3}}. Types are not checked here,
+	 * so findConflicts has to come first; a JSONException is only logged, and merging goes on.
 	 */
 	private void merge(String key, JSONObject base, JSONObject mergeInto)
 	{
@@ -167,13 +314,8 @@
 			{
 				Object baseValue = base.get(key);
 				Object mergeValue = mergeInto.get(key);
-				// Types are compared by exact class, so, for example, an Integer base value and a
-				// Long incoming value count as different.
-				if (!mergeValue.getClass().equals(baseValue.getClass())
-						&& !mergeValue.equals(JSONObject.NULL) && !baseValue.equals(JSONObject.NULL))
-				{
-					throw new IllegalArgumentException("Provided data for key [" + key + "] has different value types compared to the base");
-				}
+				// Conflicting types were refused before merging began, so the incoming value is
+				// either an object to descend into or a valid replacement.
 				if (baseValue instanceof JSONObject && mergeValue instanceof JSONObject)
 				{
 					JSONObject mergeObject = (JSONObject) mergeValue;
@@ -189,7 +331,7 @@
 					}
 				} else
 				{
-					base.put(key, mergeValue);
+					base.put(key, alignNumber(baseValue, mergeValue));
 				}
 			} else
 			{
@@ -211,6 +353,13 @@
 			// method and leaves mData as it was.
 			JSONObject base = new JSONObject(mData.toString());
 			JSONObject mergeInto = new JSONObject(data);
+			// All conflicts are gathered before the first write, so one exception names them all.
+			List<String> conflicts = new ArrayList<>();
+			findConflicts(null, base, mergeInto, conflicts);
+			if (!conflicts.isEmpty())
+			{
+				throw new IllegalArgumentException("Provided data has different value types compared to the base for keys " + conflicts);
+			}
 			for (Iterator<String> keys = mergeInto.keys(); keys.hasNext(); )
 			{
 				lastKey = keys.next();
@@ -279,6 +428,28 @@
 		}
 		//noinspection unchecked
 		return (T) this;
+	}
+
+	/**
+	 * Returns the value as a Long if it is a number without a fraction, and null otherwise. The
+	 * class of the number does not matter: 3 and 3.0 both give 3. Doubles beyond MAX_EXACT_DOUBLE,
+	 * NaN and the infinities give null.
+	 */
+	private static Long toWholeNumber(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE)
+			{
+				return (long) number;
+			}
+		}
+		return null;
 	}
 
 	@Override
